When an order save or submit response arrives without the optional amount, the decoded object reports 0.0, exactly as it does when the peer really sent zero. Code showing or checking the sum cannot tell "free" from "unknown".

Callers should be able to ask whether an amount was supplied, and to put an instance back to having none. The detailed display output should say so when there is no amount. A received amount that is not a number should count as none. The encoded form, the existing accessors and equality must stay as they are.

The need comes from the way tag 2 is decoded. It is read as optional, with the current value of amount passed in as the fallback. On a new instance that fallback is 0.0, the initial value of the field. The result goes straight into amount, and nothing records whether it came off the stream or was merely handed back.

Take two responses decoded into new instances. The first carries tag 2 with 0.0, the second has no tag 2 at all. Under the present lines getAmount() gives 0.0 for both, and no other state tells them apart. With 12.5 in tag 2 there is no doubt, so the whole ambiguity sits at zero. For a sum of money, that is the one value where a wrong reading matters most.

What I want is one extra piece of state beside the value: a private boolean, amountSet, answered through hasAmount(). After the change the first response gives 0.0 with hasAmount() true, and the second gives 0.0 with hasAmount() false. A response with 12.5 gives 12.5 and true. Code that only calls getAmount() receives the same number as before in all three cases.

The obvious alternative is to turn amount into a boxed Double and let null mean missing. I reject it because amount is a public primitive field with a primitive getter. Changing the type could break code that reads the field, and unboxing a null would crash where 0.0 comes back today. Making tag 2 required is worse still, since responses that decode now would start to fail.

To learn whether the tag was there, I use the fallback that the read already accepts. If I pass a value no sensible peer sends, getting it back means the tag was absent. Not-a-number suits this: it is never a meaningful sum, and Double.isNaN tests it reliably where an == comparison would not. A negative number such as -1 would be a poor marker, because a refund or correction could plausibly carry it.

That choice has one visible consequence. If a peer really does send not-a-number under tag 2, the present code stores it in amount. The new code treats it as no amount and leaves the field alone. I think that is the better result for anyone formatting or adding up the sum, but it is a change in behaviour, so it belongs in the request and in the comment on the marker.

Decoding into an instance that already holds a value needs care. Today a missing tag 2 leaves the earlier amount in place, and I keep that. Suppose an instance holds 12.5 and then reads a response without an amount: it still holds 12.5, and hasAmount() stays true. The answer always describes the value that getAmount() returns, so the two can never contradict each other.

Somebody who reuses an instance and wants to know about the latest response alone needs a way to start clean. clearAmount() provides it by setting the field to 0.0 and dropping the flag. Calling it before readFrom makes the answer depend only on that read. Having readFrom clear the value by itself would be tempting, but it would alter what a reused instance holds today.

The public field is the other awkward spot, because code can assign amount without going through setAmount, and the flag then knows nothing about it. I let hasAmount() also answer true whenever the value differs from zero. A direct assignment of 5.0 is therefore recognised. A direct assignment of 0.0 on a new instance is not, and cannot be without hiding the field, so the comment tells callers to use the setter for a deliberate zero.

The three-argument constructor and setAmount both count as supplying an amount, whatever the number is. Passing 0.0 to either is a statement that the sum is zero, which is precisely the case the flag exists to preserve. The no-argument constructor leaves the flag at its default of false. That suits an instance about to be decoded.

Encoding is where I hold back. writeTo emits all three fields on every call, and leaving tag 2 out when there is no amount would change the bytes a peer receives. I cannot assume every reader tolerates that, so the output stays as it is. The cost is that the distinction does not survive re-encoding: an instance without an amount writes 0.0, and whoever decodes it sees a supplied zero. I would rather say that in the comment than have it come as a surprise.

Equality stays a comparison of the three fields. Two responses that differ only in whether zero was sent are equal today, and code that relies on that should not start seeing a difference. I only add a remark to the existing comment, since a reader who meets the new flag will naturally wonder whether it takes part.

The detailed display output has the same ambiguity as the getter, because it prints amount as 0.0 either way. I add a hasAmount entry, but only when there is no amount. Output for an instance with an amount therefore keeps its present text, while a dump of a response lacking one makes the gap plain. The callers I know of use the response message and the order id, so none of this should affect them.

A test should encode a response with amount 0.0, decode it into a new instance and expect hasAmount() to be true. A second should decode a stream holding only tags 0 and 1 and expect 0.0 with false. Further cases should cover not-a-number under tag 2, a reused instance holding 12.5 with and without clearAmount() first, and a direct assignment to the field. One more should check that the encoded bytes are the same whether zero was supplied or not.

@@ -3,6 +3,9 @@
  * tagged JCE form by extending JceStruct. writeTo emits the three fields under tags 0, 1 and 2 in
  * that order. readFrom reads tags 0 and 1 as required and tag 2 as optional, so the tag numbers
  * must match any peer that reads or writes this struct.
+ *
+ * Because tag 2 may be missing, the struct also remembers whether an amount was supplied. That
+ * knowledge is local to the instance: it has no tag of its own and is never written out.
  */
 package ralsaRix;
 
@@ -28,6 +31,19 @@
 	
 	//金额
 	public double amount = 0.0d;
+	
+	/**
+	 * Fallback handed to the input stream when tag 2 is decoded. Getting it back means that the
+	 * tag was absent. A peer that really sends NaN is treated the same way, since NaN is not a
+	 * usable amount.
+	 */
+	private static final double NO_AMOUNT = Double.NaN;
+	
+	/**
+	 * True once an amount was supplied by the constructor, by setAmount or by a decoded tag 2.
+	 * It is needed to tell a supplied 0.0 from the initial 0.0; see hasAmount.
+	 */
+	private boolean amountSet = false;
 
 	public poirsqOrderSaveOrSubmit()
 	{
@@ -41,6 +57,8 @@
 		this.orderid = orderid;
 		this.rspMsg = rspMsg;
 		this.amount = amount;
+		// An amount passed here counts as supplied, even when it is 0.0.
+		this.amountSet = true;
     }
 
 	public long getOrderid() {
@@ -63,12 +81,39 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether the value returned by getAmount was supplied by someone, as opposed to being
+	 * the 0.0 that stands there when a response carried no amount.
+	 *
+	 * The amount field is public and can be assigned directly, so any value other than zero also
+	 * counts as supplied. A zero assigned directly to the field is not noticed; use setAmount
+	 * for a deliberate zero.
+	 */
+	public boolean hasAmount() {
+		return amountSet || amount != 0.0d;
+	}
+
+	/**
+	 * Puts the instance back to having no amount: getAmount gives 0.0 and hasAmount gives false.
+	 * Call it before readFrom when an instance is reused, so that hasAmount speaks only of the
+	 * response being read.
+	 */
+	public void clearAmount() {
+		this.amount = 0.0d;
+		this.amountSet = false;
+	}
+
+	/**
+	 * Stores the amount and marks it as supplied, even when it is 0.0.
+	 */
 	public void setAmount(double amount) {
+		this.amountSet = true;
 		this.amount = amount;
 	}
 	
 	/**
 	 * True only when all three fields match under JceUtil.equals; a null argument gives false.
+	 * Whether the amount was supplied is not compared, so a supplied 0.0 equals a missing one.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -113,6 +158,9 @@
     
     /**
      * All three fields are written on every call, in tag order 0, 1, 2.
+     *
+     * The amount is written even when hasAmount gives false, so that peers always receive the
+     * same layout. Whoever decodes the result therefore sees a supplied amount of 0.0.
      */
     @Override
     public void writeTo(JceOutputStream _os)
@@ -128,9 +176,13 @@
     	// A missing tag 0 or tag 1 makes the read fail because both are required.
     	this.orderid = _is.read(this.orderid, 0, true);
     	this.rspMsg = (rspInfo)_is.read(cache_rspMsg, 1, true);
-        // Tag 2 is optional: if it is absent, amount keeps the value passed in, 0.0 on a new
-        // instance.
-        this.amount = _is.read(this.amount, 2, false);
+        // Tag 2 is optional: if it is absent, the stream gives NO_AMOUNT back. The amount and
+        // the answer of hasAmount then stay as they were, 0.0 and false on a new instance.
+        double received = _is.read(NO_AMOUNT, 2, false);
+        if (!Double.isNaN(received))
+        {
+            setAmount(received);
+        }
     }
     
     @Override
@@ -140,6 +192,11 @@
         _ds.display(this.orderid , "orderid");
         _ds.display(this.rspMsg , "rspMsg");
         _ds.display(this.amount , "amount");
+        // Only a missing amount is pointed out; otherwise the output holds just the three fields.
+        if (!hasAmount())
+        {
+            _ds.display(false , "hasAmount");
+        }
     }
     
     /**
